The binding for the amount-entry card repeats the same find, null-check and break sequence six times. It also uses a labeled block with a shared id variable that is overwritten before each lookup, so that the exception after the block can name the missing view. The method is hard to read, and adding a child view means copying the pattern again and keeping the id bookkeeping right. The lookups should read as one line per required view. Callers must still get the same views, the same lookup order, and the same "Missing required view with ID: …" exception for the first missing child.

Today `bind` declares an `int id` outside a block labeled `missingId`. Inside the block, each of the six lookups first assigns the next resource id to `id`, then calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, then breaks out of the block if the result is null. When all six succeed, the block returns a new binding built from the card and four of the views. If any lookup breaks, control falls to the two lines after the block. They resolve `id` through `rootView.getResources().getResourceName(id)` and throw a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

The problem is shape, not behaviour. The same four-line unit appears six times, and correct error reporting depends on `id` being overwritten before each search. That is an invariant the javadoc has to explain at length. The labeled break is unusual in hand-maintained Java, and a future seventh view would need the pattern copied a seventh time, with nothing stopping someone from forgetting the `id =` line.

My plan is to move the find-or-throw step into one private generic static method in the class. It takes the root and an id, calls `ViewBindings.findChildViewById`, and returns the view. If the view is null, it resolves the resource name and throws the same `NullPointerException` with the same message. `bind` then becomes six assignments and the return, with no shared `id` variable and no labeled block. The exception text, the way the name is built, and the exception type all move unchanged into the helper.

The code suggests another option: keep a single lookup loop over an array of ids and cast the results afterwards. I reject it because the views have different types. The cast would move away from the lookup, and the return statement would index into an array. Another option is to keep the labeled block and only shorten it, but the awkwardness lives in the block and the mutable `id`. A helper that returns or throws removes both.

Type checks need care. `findChildViewById` is generic in the view type, so the narrowing cast happens when its result is assigned to a typed local. Suppose a child with `til_amount` exists but is not a `TextInputLayout`. Today that assignment throws a `ClassCastException`. In the helper, the type parameter is erased, so no cast happens inside it. The cast happens when its result is assigned to the caller's typed local, which is the same point in the sequence. To keep that check for the two input layouts, which are required but not stored, I still assign them to `TextInputLayout` locals, `tilAmount` and `tilParticulars`. Without the typed assignment, inference would settle on `View` and the layout-type check would silently disappear. I add a short comment so nobody "cleans up" those apparently unused locals.

Order is preserved because the six calls run in the same sequence as today: et_amount, et_particulars, iv_delete, til_amount, til_particulars, tv_title. The first missing one throws, and later lookups never run, which matches the early break. The cast of the root to `MaterialCardView` stays after all six lookups, together with its existing comment. A root of another type still gets a `ClassCastException` only when every child is present.

Here is one example. The amount field, the particulars field and the delete icon exist, but no view has `til_amount`. Under the present lines, `id` is set to `AppResources.Id.til_amount`, the lookup returns null, and the block breaks. `getResourceName` then resolves that id, and the exception reads "Missing required view with ID: " followed by til_amount's resource name. Under the new lines, the fourth helper call receives `AppResources.Id.til_amount`, finds null, resolves the same id, and throws the same `NullPointerException` with the same message. The `til_particulars` and `tv_title` lookups are not attempted in either version.

Here is a second example. All six children exist, but the root is a plain layout rather than a card. Today every lookup passes, and the cast in the return statement throws `ClassCastException`. With the helper the sequence is identical, so the same exception comes from the same cast. If the resource name cannot be resolved, `getResourceName` throws its own exception in both versions, because that call is unchanged and simply moves into the helper.

Callers are unaffected. The adapter calls `AmountEntryBinding.bind(view)` and reads `amountInput`, `particularsInput`, `deleteIcon`, `title` and `root`. None of these change in name, type or value. The constructor and `getRoot` stay as they are. The helper is private, so it adds nothing to the public surface. It uses only `View`, `NonNull` and `ViewBindings`, which the class already imports, so no new import is needed.

The javadoc on `bind` now describes the overwritten `id` and a break. Both will be gone, so I rewrite it to say what is still true. The six children are looked up in order, and the first missing one causes an exception naming its resource. I keep the til_amount example, now phrased as the fourth lookup throwing. The class header says bind checks six child ids in order and builds the binding from the card and four views, and that the input layouts are required but not stored. That stays accurate, so it needs no change.

A test should inflate or construct a card missing each of the six ids in turn. It should assert a `NullPointerException` whose message is "Missing required view with ID: " plus that id's resource name, which pins both the text and the first-missing order. It should also cover a `til_amount` child of the wrong type, expecting `ClassCastException`, and a complete layout whose root is not a `MaterialCardView`, expecting `ClassCastException` rather than the missing-view exception. A complete card should yield a binding whose four fields are the found children and whose root is the card itself.

@@ -52,58 +52,39 @@
   }
 
   /**
-   * Each lookup overwrites id before searching, so whenever a break occurs id identifies the view
-   * that was not found. For example, if the amount field, the particulars field and the delete
-   * icon exist but til_amount does not, the fourth check breaks and the exception names
-   * til_amount's resource.
+   * Looks up the six child views in order and throws as soon as one is missing, naming the
+   * resource of the first id that is not found. For example, if the amount field, the particulars
+   * field and the delete icon exist but til_amount does not, the fourth lookup throws and the
+   * exception names til_amount's resource.
    */
   @NonNull
   public static AmountEntryBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    missingId: {
-      id = AppResources.Id.et_amount;
-      TextInputEditText etAmount = ViewBindings.findChildViewById(rootView, id);
-      if (etAmount == null) {
-        break missingId;
-      }
+    TextInputEditText etAmount = requireChildView(rootView, AppResources.Id.et_amount);
+    TextInputEditText etParticulars = requireChildView(rootView, AppResources.Id.et_particulars);
+    ImageView ivDelete = requireChildView(rootView, AppResources.Id.iv_delete);
+    // The input layouts are required but not stored; assigning them to typed locals keeps the
+    // check that each id names a TextInputLayout.
+    TextInputLayout tilAmount = requireChildView(rootView, AppResources.Id.til_amount);
+    TextInputLayout tilParticulars = requireChildView(rootView, AppResources.Id.til_particulars);
+    TextView tvTitle = requireChildView(rootView, AppResources.Id.tv_title);
 
-      id = AppResources.Id.et_particulars;
-      TextInputEditText etParticulars = ViewBindings.findChildViewById(rootView, id);
-      if (etParticulars == null) {
-        break missingId;
-      }
+    // The root is cast to MaterialCardView only after all six lookups pass. A root of any other
+    // type throws ClassCastException instead of the missing-view exception.
+    return new AmountEntryBinding((MaterialCardView) rootView, etAmount, etParticulars, ivDelete,
+        tvTitle);
+  }
 
-      id = AppResources.Id.iv_delete;
-      ImageView ivDelete = ViewBindings.findChildViewById(rootView, id);
-      if (ivDelete == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.til_amount;
-      TextInputLayout tilAmount = ViewBindings.findChildViewById(rootView, id);
-      if (tilAmount == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.til_particulars;
-      TextInputLayout tilParticulars = ViewBindings.findChildViewById(rootView, id);
-      if (tilParticulars == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The root is cast to MaterialCardView only after all six lookups pass. A root of any other
-      // type throws ClassCastException instead of the missing-view exception.
-      return new AmountEntryBinding((MaterialCardView) rootView, etAmount, etParticulars, ivDelete,
-          tvTitle);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * id's resource when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
